Supplier reconciliation treats any difference at all as a mismatch. A total that is off by one cent, or a quantity that differs by a fraction because of unit rounding, marks the acceptance order as not matched. That outcome is both stored and synced to the order side, so people have to chase differences nobody cares about. Please make the allowed difference configurable, separately for the two totals and for per-item quantities. Out of the box it should stay zero, so existing deployments keep the exact comparison they have today. Whatever is configured must apply the same way to the stored status and to the synced check state.

Today the matched/not-matched decision lives entirely in isCheckEquals. It checks that the number of stored order items equals the number of request items. It then compares each stored item's num with the request item's otherNum using compareTo, and finally compares the line's amount with relAmount using compareTo. Every comparison demands exact numeric equality. Scale is ignored, so 2 and 2.00 are equal, but 100.00 against 99.99 is a mismatch. There is no way to say "a cent either way is fine".

The result of isCheckEquals is used twice for a type "2" request. The first use is in insert, where it becomes the status of the FscCheckResultPO row. The second is in the sync loop, where it becomes the check state sent to the order side through dealSyncCheckStatus. Any tolerance therefore has to reach both uses with identical values. Otherwise a line could be stored as matched and synced as not matched, or the other way round.

The option should be configuration, not a request field. The request BO is defined elsewhere and I should not widen it for this. The file already reads one setting with @Value, supplierCheck.expandEnable with a default. Two sibling settings under the same prefix, supplierCheck.amountTolerance and supplierCheck.numTolerance, both defaulting to 0, fit that pattern. Keeping them separate matters because a money tolerance and a quantity tolerance have different units. Someone who wants to absorb rounding in totals may still want quantities to match exactly.

I read both settings as text and turn them into BigDecimal myself. I do not let Spring convert them straight to BigDecimal. A blank property value would then fail at startup, and it is friendlier for an odd setting to fall back to the safe behaviour. hutool's Convert is already imported and used here for toStr. Its toBigDecimal with a default value gives me quiet parsing: blank or unparsable text becomes zero. I also clamp negative values to zero, because a negative tolerance has no sensible meaning and would make every comparison fail. A zero tolerance is exactly today's behaviour, so the fallback always lands on the current semantics.

The comparison itself becomes a small helper that takes the absolute difference and checks it is at most the tolerance: expected.subtract(actual).abs().compareTo(tolerance) <= 0. With a tolerance of zero this is true exactly when compareTo returns 0. That covers the existing cases. 2 against 2.00 still matches, and 100.00 against 99.99 still does not. The bound is inclusive on purpose. "Allowed difference 0.01" should accept a difference of exactly 0.01.

Where should the settings be resolved? One option is inside isCheckEquals on each call. That is simple, but it parses twice per line for type "2". If the configuration is ever refreshed at runtime, the insert pass and the sync pass could also see different values. Instead I resolve both tolerances once in dealSupplierCheck, right before insert runs. I then pass them down: into insert, which hands them to isCheckEquals, and into the isCheckEquals call in the sync loop. That makes the existing comment in the sync loop literally true: the state sent is recomputed from the same inputs as the stored status, tolerances included.

This means isCheckEquals and insert each gain two BigDecimal parameters. Both are private, so no caller outside the class is affected. The public dealSupplierCheck signature stays as it is. The parameter names must not clash with the @Value fields, so the fields keep the setting names amountTolerance and numTolerance as strings. The resolved values go around as itemNumTolerance and totalAmountTolerance.

The count check is not touched. Request lines with a different number of items than the stored acceptance order remain mismatched whatever the tolerances are. A tolerance on an item count would be meaningless. The short-circuit behaviour in the per-item loop is kept as well: once itemCheck is false, the && skips further lookups. The relItemMap construction and its IllegalStateException on duplicate orderItemIds are also unchanged.

Null handling stays as it is. A null relAmount or otherNum throws a NullPointerException today from compareTo, and it will still throw from subtract. I am not changing what happens with incomplete input as part of this option. The stored amount and otherAmount on the result row also remain the raw values. Only the status reflects the tolerance, so anyone reading the rows can still see the actual difference that was accepted.

First example, with the default settings. A line has amount 100.00, relAmount 99.99, and one item with stored num 10 and otherNum 10. Under the present code, totalCheck is false and the line is stored and synced as NOT_EQUALS. With both tolerances resolving to zero, the difference 0.01 is compared with 0 and fails, so the result is NOT_EQUALS again. Nothing changes for a deployment that sets nothing.

Second example, with supplierCheck.amountTolerance=0.01 and supplierCheck.numTolerance=0.5. The same line now gives totalCheck true, because 0.01 <= 0.01. The item check also passes, so the line becomes EQUALS both in the result row and in the sync request. A stored num of 10 against an otherNum of 9.5 passes the item check, since the difference equals 0.5. An otherNum of 9.4 fails, because 0.6 > 0.5. With amountTolerance=-1 or amountTolerance=abc the value resolves to zero, and the exact comparison applies.

Some comments become false and need mending. The class header says isCheckEquals decides from counts, quantities and totals. It should now say that quantities and totals may differ by configurable tolerances defaulting to zero, and that storing and syncing use the same tolerances. The javadoc of isCheckEquals and the two inline comments that describe compareTo with concrete values must describe the tolerance comparison instead. I keep their examples and add the tolerant case. The comment in front of the insert call gets a companion explaining why the tolerances are resolved once at that point.

A test should pin down several things. With no settings, the stored status and the synced check state are exactly as they are today for 100.00 against 100.0, which is EQUALS, and 100.00 against 99.99, which is NOT_EQUALS. With amountTolerance 0.01 the second pair becomes EQUALS in both the inserted FscCheckResultPO and the FscUocOrderSyncCheckStatusReqBO. A difference exactly at the tolerance counts as matched. Blank, negative and unparsable settings behave as zero. An item-count mismatch stays NOT_EQUALS even with large tolerances.

@@ -5,8 +5,10 @@
  * otherwise. It copies stored amounts, trade mode and ids onto the request lines and pairs each
  * request item with a stored order item id. It then deletes earlier results for those acceptance
  * orders and calls insert to write fresh result and item rows. isCheckEquals decides matched or
- * not from item counts, per-item quantities and the two totals, and is used both when storing and
- * when syncing; sync failures go through writeFailLog instead of aborting.
+ * not from item counts, per-item quantities and the two totals, the quantities and totals each
+ * allowed to differ by a configurable tolerance that defaults to zero, and is used both when
+ * storing and when syncing with the same tolerances; sync failures go through writeFailLog instead
+ * of aborting.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -105,6 +107,22 @@
     @Value("${supplierCheck.expandEnable:true}")
     private Boolean expandEnable;
 
+    /**
+     * Read from supplierCheck.amountTolerance, defaulting to 0; the largest absolute difference
+     * between a line's amount and relAmount that still counts as matched. Blank, unparsable or
+     * negative text is treated as 0, which keeps the exact comparison.
+     */
+    @Value("${supplierCheck.amountTolerance:0}")
+    private String amountTolerance;
+
+    /**
+     * Read from supplierCheck.numTolerance, defaulting to 0; the largest absolute difference
+     * between a stored item quantity and the request item's otherNum that still counts as
+     * matched. Blank, unparsable or negative text is treated as 0.
+     */
+    @Value("${supplierCheck.numTolerance:0}")
+    private String numTolerance;
+
     @Override
     public FscBillSupplierCheckBusiRspBO dealSupplierCheck(FscBillSupplierCheckBusiReqBO reqBO, String type) {
 
@@ -214,9 +232,13 @@
         fscOrderItemPO.setAcceptOrderIds(relOrderList.stream().map(FscBillSupplierCheckBusiOrderItemBO::getAcceptOrderId).collect(Collectors.toList()));
         List<FscOrderItemPO> fscOrderItemPOS = fscOrderItemMapper.getList(fscOrderItemPO);
         Map<Long, List<FscOrderItemPO>> fscOrderItemMap = fscOrderItemPOS.stream().collect(Collectors.groupingBy(FscOrderItemPO::getAcceptOrderId));
+        // Both tolerances are resolved once per request and handed to insert and to the sync loop,
+        // so the status stored for a line and the state synced for it rest on the same values.
+        BigDecimal itemNumTolerance = resolveTolerance(numTolerance);
+        BigDecimal totalAmountTolerance = resolveTolerance(amountTolerance);
         // Results are written for every type before any status or sync step runs, so the type "2"
         // steps below see the rows already inserted.
-        insert(relOrderList, reqBO, fscOrderItemMap);
+        insert(relOrderList, reqBO, fscOrderItemMap, itemNumTolerance, totalAmountTolerance);
         FscBillSupplierCheckBusiRspBO rspBO = new FscBillSupplierCheckBusiRspBO();
         if ("2".equals(type)) {
             if (expandEnable) {
@@ -250,9 +272,9 @@
                 uocOrderSyncCheckStatusReqBO.setOrderId(fscBillSupplierCheckBusiOrderItemBO.getOrderId());
                 BigDecimal amount = fscBillSupplierCheckBusiOrderItemBO.getAmount();
                 BigDecimal relAmount = fscBillSupplierCheckBusiOrderItemBO.getRelAmount();
-                // Recomputed from the same inputs as in insert, so the state sent matches the
-                // status just stored for this line.
-                boolean checkEquals = isCheckEquals(fscBillSupplierCheckBusiOrderItemBO, fscOrderItemMap, amount, relAmount);
+                // Recomputed from the same inputs as in insert, tolerances included, so the state
+                // sent matches the status just stored for this line.
+                boolean checkEquals = isCheckEquals(fscBillSupplierCheckBusiOrderItemBO, fscOrderItemMap, amount, relAmount, itemNumTolerance, totalAmountTolerance);
                 uocOrderSyncCheckStatusReqBO.setCheckState(checkEquals ? FscConstants.BillCheck.EQUALS : FscConstants.BillCheck.NOT_EQUALS);
                 FscUocOrderSyncCheckStatusRspBO uocOrderSyncCheckStatusRspBO = fscUocOrderSyncCheckStatusAbilityService.dealSyncCheckStatus(uocOrderSyncCheckStatusReqBO);
                 // A failed sync does not stop the loop; it is recorded through writeFailLog and
@@ -293,8 +315,11 @@
      * @param relOrderList
      * @param reqBO
      * @param fscOrderItemMap
-     */
-    private void insert(List<FscBillSupplierCheckBusiOrderItemBO> relOrderList, FscBillSupplierCheckBusiReqBO reqBO, Map<Long, List<FscOrderItemPO>> fscOrderItemMap) {
+     * @param itemNumTolerance
+     * @param totalAmountTolerance
+     */
+    private void insert(List<FscBillSupplierCheckBusiOrderItemBO> relOrderList, FscBillSupplierCheckBusiReqBO reqBO, Map<Long, List<FscOrderItemPO>> fscOrderItemMap,
+                        BigDecimal itemNumTolerance, BigDecimal totalAmountTolerance) {
         Date checkTime = new Date();
         for (FscBillSupplierCheckBusiOrderItemBO fscBillSupplierCheckBusiOrderItemBO : relOrderList) {
             FscCheckResultPO fscCheckResultPo = new FscCheckResultPO();
@@ -316,7 +341,7 @@
             }
             fscCheckResultPo.setSupplierId(reqBO.getSupplierId());
             // 判断对账状态
-            boolean checkEquals = isCheckEquals(fscBillSupplierCheckBusiOrderItemBO, fscOrderItemMap, amount, relAmount);
+            boolean checkEquals = isCheckEquals(fscBillSupplierCheckBusiOrderItemBO, fscOrderItemMap, amount, relAmount, itemNumTolerance, totalAmountTolerance);
             fscCheckResultPo.setStatus(checkEquals ? FscConstants.BillCheck.EQUALS : FscConstants.BillCheck.NOT_EQUALS);
             fscCheckResultPo.setCheckTime(checkTime);
             fscCheckResultPo.setOperId(reqBO.getUserId());
@@ -355,26 +380,49 @@
     }
 
     /**
-     * A line matches only if item count, every item quantity and the totals all agree. relItemMap
-     * keys the request items by orderItemId; Collectors.toMap throws IllegalStateException when
-     * two request items carry the same id.
-     */
-    private boolean isCheckEquals(FscBillSupplierCheckBusiOrderItemBO fscBillSupplierCheckBusiOrderItemBO, Map<Long, List<FscOrderItemPO>> fscOrderItemMap, BigDecimal amount, BigDecimal relAmount) {
+     * A line matches only if item count, every item quantity and the totals all agree, where a
+     * quantity may differ by up to itemNumTolerance and the totals by up to totalAmountTolerance;
+     * with both at zero this is exact agreement. relItemMap keys the request items by orderItemId;
+     * Collectors.toMap throws IllegalStateException when two request items carry the same id.
+     */
+    private boolean isCheckEquals(FscBillSupplierCheckBusiOrderItemBO fscBillSupplierCheckBusiOrderItemBO, Map<Long, List<FscOrderItemPO>> fscOrderItemMap, BigDecimal amount, BigDecimal relAmount,
+                                  BigDecimal itemNumTolerance, BigDecimal totalAmountTolerance) {
         List<FscOrderItemPO> fscOrderItemPOList = fscOrderItemMap.get(fscBillSupplierCheckBusiOrderItemBO.getAcceptOrderId());
         // Count check comes first: 3 stored items against 2 request items is already a mismatch.
         boolean itemCheck = fscOrderItemPOList.size() == fscBillSupplierCheckBusiOrderItemBO.getRelOrderitemList().size();
         Map<Long, RelOrderItemBO> relItemMap = fscBillSupplierCheckBusiOrderItemBO.getRelOrderitemList().stream()
                 .collect(Collectors.toMap(RelOrderItemBO::getOrderItemId, Function.identity()));
         for (FscOrderItemPO orderItemPO : fscOrderItemPOList) {
-            // Each stored quantity is compared with the request item's otherNum by compareTo, so 2
-            // and 2.00 count as equal; once itemCheck is false the && skips further lookups, so a
-            // count mismatch skips every lookup.
-            itemCheck = itemCheck && orderItemPO.getNum().compareTo(relItemMap.get(orderItemPO.getOrderItemId()).getOtherNum()) == 0;
-        }
-        // Totals also use compareTo: amount 100.00 and relAmount 100.0 match, while 100.00 and
-        // 99.99 do not.
-        boolean totalCheck= amount.compareTo(relAmount) == 0;
+            // Each stored quantity is compared with the request item's otherNum through
+            // withinTolerance, so 2 and 2.00 always count as equal, and with itemNumTolerance 0.5 a
+            // stored 10 also matches an otherNum of 9.5 but not 9.4; once itemCheck is false the &&
+            // skips further lookups, so a count mismatch skips every lookup.
+            itemCheck = itemCheck && withinTolerance(orderItemPO.getNum(), relItemMap.get(orderItemPO.getOrderItemId()).getOtherNum(), itemNumTolerance);
+        }
+        // Totals also go through withinTolerance: with totalAmountTolerance 0, amount 100.00 and
+        // relAmount 100.0 match while 100.00 and 99.99 do not; with 0.01 that pair matches too.
+        boolean totalCheck = withinTolerance(amount, relAmount, totalAmountTolerance);
         return itemCheck && totalCheck;
+    }
+
+    /**
+     * Turns a tolerance setting into a non-negative amount. Blank, unparsable or negative text
+     * gives zero, so the comparison falls back to exact equality.
+     */
+    private BigDecimal resolveTolerance(String setting) {
+        BigDecimal tolerance = Convert.toBigDecimal(StringUtils.isEmpty(setting) ? null : setting.trim(), BigDecimal.ZERO);
+        if (tolerance == null || tolerance.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return tolerance;
+    }
+
+    /**
+     * True when the two values differ by no more than tolerance, the bound itself included; with a
+     * zero tolerance this is the same as compareTo returning 0.
+     */
+    private boolean withinTolerance(BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+        return expected.subtract(actual).abs().compareTo(tolerance) <= 0;
     }
 
     /**
